When a JavaEngine configuration is activated, replaced or deactivated, the audit pushes the dispatch and timer tunables to the engine before it rewrites the KDS file. If the KDS rewrite fails, the audit is rejected, but the engine keeps the tunables of the configuration that was just refused. The tunables are also applied unchecked. A minimum above the maximum is accepted, and thread counts beyond the int range are silently mangled. A rejected audit should leave the engine's tunables untouched. Combined settings the engine cannot take should reject the audit with a clear message.

Today updateRuntimeSettings asks JavaEngine for this engine's configurations in order and gets back a count of the relevant ones. When that count is positive, it calls updateTunables and then updateKDS, in that order. updateTunables starts from fixed defaults of 10, 2000, 1000 and 1. It layers every configuration's jvmTuning or jvm block over them and calls the four EngineAPI setters straight away. updateKDS can throw a ConfigurationException that wraps an IOException, and that rejects the audit. By then the setters have already run.

So a refused audit is not side-effect free. The comment in auditActivate promises that an exception from the superclass audit or the path check leaves the runtime settings alone. That holds only for those two steps. A KDS write failure comes after the tunables are already live, so the engine ends up running with dispatch and timer values taken from a configuration the platform has just refused. This is the real gap, and it matches the spirit of that comment, which clearly wants rejections to come before anything is touched.

The second weakness sits in the same method. The dispatch-thread counts are longs, and they are narrowed with a plain (int) cast for setMinimumDispatchThreads and setMaximumDispatchThreads. Nothing checks the combined result before it is pushed. Take a configuration whose jvmTuning has maximumDispatchThreads 3000000000. Today the engine is told -1294967296. Now take one whose minimum is 3000 and maximum is 2000. Today both values are pushed as they stand, and the engine is left with a minimum above its maximum. Checks on a single configuration probably happen elsewhere, but the cast and the pairing are decided here, so this is the place to guard them.

A narrower fix would be to swap the two calls, so that updateKDS runs before updateTunables. That alone stops a KDS failure from leaking tunables. But the tunable values would still be worked out and cast only at the moment they are pushed, with no chance to refuse them. I want to separate three steps. The first works out the effective tunables from the ordered list. The second checks them. The third applies them, and it runs only after every step that can fail has passed.

For that I plan a small private static nested class that holds the four effective values. A static factory takes the ordered configuration list and copies today's layering loop unchanged: the same defaults, jvmTuning preferred over jvm, and the last configuration wins. A validate method throws IllegalArgumentException naming the first setting the engine cannot take. Each dispatch count must lie between 0 and Integer.MAX_VALUE, so that the later cast loses nothing. The minimum must not exceed the maximum. The timer resolution and timer parallelism must each be at least 1. The parallelism default is 1, and a zero or negative timer resolution or parallelism is probably meaningless to the engine.

I use IllegalArgumentException inside the helper rather than building a ConfigurationException there. The file already builds a ConfigurationException from a message and a cause, wrapping the IOException in updateKDS. updateRuntimeSettings can catch the IllegalArgumentException and wrap it the same way. The message names the engine and carries the detail, for example "invalid runtime settings for engine X: minimumDispatchThreads 3,000 exceeds maximumDispatchThreads 2,000". The helper stays free of the platform exception type, and the audit still rejects with the exception the callers already expect.

The new order inside updateRuntimeSettings, once the count is positive, is this. It works out and checks the tunables, calls updateKDS, and calls updateTunables last. Then any rejection from validation or from the KDS write happens while the engine's tunables are still the old ones. updateTunables now takes the computed holder instead of the list. It copies the four values into locals under the same names as before, so the trace lines and the EngineAPI calls below it stay as they are. Their "application::" target and their argument types do not change.

Consider a configuration whose jvmTuning holds the defaults, with a KDS rewrite that hits an IOException. Today the engine receives 10, 2000, 1000 and 1, and then the audit fails. After the change the audit fails the same way, with the same wrapped message from JavaEngineMessageBundle, and no EngineAPI setter is called. When the KDS write succeeds, or when the deploy-tool property makes updateKDS skip the file, the engine ends up with exactly the values it gets today. Only the order of the two steps changes.

There are edge cases to consider. If a deactivation removes the last relevant configuration, the list is empty but the count is positive, so the defaults are applied. The defaults pass validation, and the behaviour is unchanged. A deactivation could in principle be rejected because a remaining configuration carries unusable values. That can only happen if such a configuration was activated before the checks existed. Refusing to keep running on mangled values then seems right to me, but I note it.

updateKDS keeps its own handling. A ValidationException still only trips an assertion, so with assertions off the tunables are still applied afterwards, as they are today. Today the tunables run before the assertion has any chance to fire, so with assertions on the effect is slightly different. After the change the assertion fires before the tunables are pushed, which fits an internal error better.

Callers keep their signatures. JavaEngineComponentNotifier still creates the notifier with the public no-argument constructor. StreamBaseEngineConfigurationNotifier overrides the three audit methods and calls the superclass versions. Those paths keep working unchanged, except that they can now see the new rejection for unusable combined settings. None of the protected members change shape, and the deprecated overloads route through the same private method.

Several comments need mending. The header sentence says relevant changes push the tunables and then rewrite the KDS file, which is no longer the order. The auditActivate comment should also mention that unusable settings and KDS failures reject the audit before the tunables move. The comment on the narrowing cast should say the cast is now safe because the values were checked. The defaults comment moves into the nested class along with the loop.

A test should pin down several things. With a stubbed KDS creator that throws IOException, no EngineAPI setter may be called and the audit must throw a ConfigurationException whose cause is that IOException. A configuration with minimum 3000 and maximum 2000 must be rejected before the KDS file is touched. A maximum of 3000000000 must be rejected rather than pushed as a negative number. A timer parallelism of 0 must be rejected. A normal layering of an older jvm block under a newer jvmTuning block must still push the newer block's four values.

Finally, I should check that getOrderedAffinityWithCurrentEngine does not depend on updateTunables running first. From its use here it only fills the list and returns a count, so the new order should not matter to it.

@@ -3,8 +3,9 @@
  * current engine. Each callback first defers to the superclass; activate and replace then check
  * the incoming JavaEngine's paths. Every callback then recomputes runtime settings.
  * updateRuntimeSettings asks JavaEngine for this engine's active configurations, oldest first with
- * the incoming one last, and only if some are relevant pushes dispatch and timer tunables through
- * EngineAPI and rewrites the KDS file. The engine name read at construction names the tunable
+ * the incoming one last, and only if some are relevant checks the combined dispatch and timer
+ * tunables, rewrites the KDS file and only then pushes the tunables through EngineAPI, so that a
+ * rejected audit leaves them as they were. The engine name read at construction names the tunable
  * target and appears in each log line.
  */
 package com.tibco.ep.dtm.configuration.javaengine;
@@ -57,7 +58,9 @@
 		getLogger().debug(MessageFormat.format("auditing activation of engine configuration {0} {1} on engine {2}", 
 				  							   version.getName(), version.versionId, ourEngineName));
     	// Order matters: if the superclass audit or the path check throws, the runtime settings
-    	// are never touched; null as the old version means nothing is replaced.
+    	// are never touched; combined tunables the engine cannot take, or a failed KDS update,
+    	// also reject the audit before any tunable is pushed. Null as the old version means
+    	// nothing is replaced.
     	super.auditActivate(version);
     	runtimeValidate(version);
     	updateRuntimeSettings(null, version);
@@ -140,47 +143,40 @@
     	{
     		getLogger().debug(MessageFormat.format("updating runtime settings for engine {0}, {1} relevant engine configs this operation, {2} configs total", 
     				ourEngineName, relevantEngineConfigCount, orderedEngineConfigs.size()));
-    		updateTunables(orderedEngineConfigs);
+    		// Work out and check the combined tunables before anything is changed, and rewrite the
+    		// KDS file before pushing them, so a rejected audit leaves the engine's tunables alone.
+    		EngineTunables tunables = EngineTunables.fromConfigurations(orderedEngineConfigs);
+    		try
+    		{
+    			tunables.validate();
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			throw new ConfigurationException(MessageFormat.format("invalid runtime settings for engine {0}: {1}", 
+    					ourEngineName, e.getMessage()), e);
+    		}
 			updateKDS(orderedEngineConfigs);
+    		updateTunables(tunables);
     	}
     	else
     		getLogger().debug(MessageFormat.format("no update of runtime settings for engine {0}, no relevant engine configs this operation, {1} configs total", 
 				ourEngineName, orderedEngineConfigs.size()));
     }
     
-    private void updateTunables(List<JavaEngine> orderedEngineConfigs)
-    {
-    	// Default values, overridden by the last configuration that sets them.
-    	long minimumDispatchThreads = 10;
-        long maximumDispatchThreads = 2000;
-        long timerResolutionMilliseconds = 1000;
-        long timerParallelism = 1;
-    	
-    	for (JavaEngine engineConfig : orderedEngineConfigs)
-    	{
-        	if (engineConfig.jvmTuning != null)
-        	{
-        		minimumDispatchThreads = engineConfig.jvmTuning.minimumDispatchThreads; 
-        		maximumDispatchThreads = engineConfig.jvmTuning.maximumDispatchThreads;
-        		timerResolutionMilliseconds = engineConfig.jvmTuning.timerResolutionMilliseconds;
-        		timerParallelism = engineConfig.jvmTuning.timerParallelism;
-        	}
-        	else if (engineConfig.jvm != null)
-        	{
-        		minimumDispatchThreads = engineConfig.jvm.minimumDispatchThreads; 
-        		maximumDispatchThreads = engineConfig.jvm.maximumDispatchThreads;
-        		timerResolutionMilliseconds = engineConfig.jvm.timerResolutionMilliseconds;
-        		timerParallelism = engineConfig.jvm.timerParallelism;
-        	}
-    	}
+    private void updateTunables(EngineTunables tunables)
+    {
+    	long minimumDispatchThreads = tunables.minimumDispatchThreads;
+    	long maximumDispatchThreads = tunables.maximumDispatchThreads;
+    	long timerResolutionMilliseconds = tunables.timerResolutionMilliseconds;
+    	long timerParallelism = tunables.timerParallelism;
     	
     	getLogger().trace(MessageFormat.format("tunables update for engine {0}, minimumDispatchThreads {1}", ourEngineName, minimumDispatchThreads));
     	getLogger().trace(MessageFormat.format("tunables update for engine {0}, maximumDispatchThreads {1}", ourEngineName, maximumDispatchThreads));
     	getLogger().trace(MessageFormat.format("tunables update for engine {0}, timerResolutionMilliseconds {1}", ourEngineName, timerResolutionMilliseconds));
     	getLogger().trace(MessageFormat.format("tunables update for engine {0}, timerParallelism {1}", ourEngineName, timerParallelism));    	
 
-    	// Dispatch-thread counts are narrowed to int for these setters; the timer values are
-    	// passed as long.
+    	// Dispatch-thread counts are narrowed to int for these setters, which loses nothing since
+    	// they were checked to fit; the timer values are passed as long.
     	EngineAPI.setMinimumDispatchThreads("application::"+ourEngineName, (int)minimumDispatchThreads); 
     	EngineAPI.setMaximumDispatchThreads("application::"+ourEngineName, (int)maximumDispatchThreads);
     	EngineAPI.setTimerResolutionMilliseconds("application::"+ourEngineName, timerResolutionMilliseconds);
@@ -218,4 +214,84 @@
     		}
     	}
     }
+
+    /**
+     * The dispatch and timer tunables that result from layering the engine configurations in
+     * order over the defaults.
+     */
+    private static final class EngineTunables
+    {
+    	// Default values, overridden by the last configuration that sets them.
+    	private static final long DEFAULT_MINIMUM_DISPATCH_THREADS = 10;
+    	private static final long DEFAULT_MAXIMUM_DISPATCH_THREADS = 2000;
+    	private static final long DEFAULT_TIMER_RESOLUTION_MILLISECONDS = 1000;
+    	private static final long DEFAULT_TIMER_PARALLELISM = 1;
+
+    	final long minimumDispatchThreads;
+    	final long maximumDispatchThreads;
+    	final long timerResolutionMilliseconds;
+    	final long timerParallelism;
+
+    	private EngineTunables(long minimumDispatchThreads, long maximumDispatchThreads,
+    			long timerResolutionMilliseconds, long timerParallelism)
+    	{
+    		this.minimumDispatchThreads = minimumDispatchThreads;
+    		this.maximumDispatchThreads = maximumDispatchThreads;
+    		this.timerResolutionMilliseconds = timerResolutionMilliseconds;
+    		this.timerParallelism = timerParallelism;
+    	}
+
+    	static EngineTunables fromConfigurations(List<JavaEngine> orderedEngineConfigs)
+    	{
+    		long minimumDispatchThreads = DEFAULT_MINIMUM_DISPATCH_THREADS;
+    		long maximumDispatchThreads = DEFAULT_MAXIMUM_DISPATCH_THREADS;
+    		long timerResolutionMilliseconds = DEFAULT_TIMER_RESOLUTION_MILLISECONDS;
+    		long timerParallelism = DEFAULT_TIMER_PARALLELISM;
+
+    		for (JavaEngine engineConfig : orderedEngineConfigs)
+    		{
+    			if (engineConfig.jvmTuning != null)
+    			{
+    				minimumDispatchThreads = engineConfig.jvmTuning.minimumDispatchThreads;
+    				maximumDispatchThreads = engineConfig.jvmTuning.maximumDispatchThreads;
+    				timerResolutionMilliseconds = engineConfig.jvmTuning.timerResolutionMilliseconds;
+    				timerParallelism = engineConfig.jvmTuning.timerParallelism;
+    			}
+    			else if (engineConfig.jvm != null)
+    			{
+    				minimumDispatchThreads = engineConfig.jvm.minimumDispatchThreads;
+    				maximumDispatchThreads = engineConfig.jvm.maximumDispatchThreads;
+    				timerResolutionMilliseconds = engineConfig.jvm.timerResolutionMilliseconds;
+    				timerParallelism = engineConfig.jvm.timerParallelism;
+    			}
+    		}
+    		return new EngineTunables(minimumDispatchThreads, maximumDispatchThreads,
+    				timerResolutionMilliseconds, timerParallelism);
+    	}
+
+    	/**
+    	 * @throws IllegalArgumentException naming the first setting the engine cannot take
+    	 */
+    	void validate()
+    	{
+    		checkDispatchThreads("minimumDispatchThreads", minimumDispatchThreads);
+    		checkDispatchThreads("maximumDispatchThreads", maximumDispatchThreads);
+    		if (minimumDispatchThreads > maximumDispatchThreads)
+    			throw new IllegalArgumentException(MessageFormat.format("minimumDispatchThreads {0} exceeds maximumDispatchThreads {1}", 
+    					minimumDispatchThreads, maximumDispatchThreads));
+    		if (timerResolutionMilliseconds < 1)
+    			throw new IllegalArgumentException(MessageFormat.format("timerResolutionMilliseconds {0} must be at least 1", 
+    					timerResolutionMilliseconds));
+    		if (timerParallelism < 1)
+    			throw new IllegalArgumentException(MessageFormat.format("timerParallelism {0} must be at least 1", 
+    					timerParallelism));
+    	}
+
+    	private static void checkDispatchThreads(String name, long value)
+    	{
+    		if (value < 0 || value > Integer.MAX_VALUE)
+    			throw new IllegalArgumentException(MessageFormat.format("{0} {1} must be between 0 and {2}", 
+    					name, value, Integer.MAX_VALUE));
+    	}
+    }
 }
